The rating screen builds a star rating bar when it opens, but the user never sees it, because the bar is not part of anything on screen. Show it at the bottom centre of the screen, above the existing layout, so that people can actually tap a rating.

showRatingBar constructs a RatingBar with the activity as its Context, sets it VISIBLE and returns. The bar has no parent, so the visibility call achieves nothing: a view outside the window's hierarchy is neither measured nor drawn, and the local reference is gone once the method ends. The missing piece is attachment, not visibility.

I attach the bar with addContentView, which places a view beside what setContentView has inflated. The header says onCreate inflates the layout first and starts the chain later, so the content area already exists by then. The alternative is to declare the bar in the layout resource and look it up, but that moves the job out of this method, which already owns the widget. The content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity gives the position. Both dimensions are WRAP_CONTENT, and the width matters: a RatingBar stretched wider than its content can draw more stars than it is set to have.

Opening the screen once shows the difference. Under the present lines rb.getParent() is null when the method returns and no stars appear. Under the new lines the parent is the content frame and one bar appears with its default rating of 0. A tap on the right half of the fourth star then gives a getRating() of 4, since a plain RatingBar accepts input. The bar lies on top of the layout, so it takes taps in the strip it covers; whether a view in the layout sits there still has to be checked on a small screen. The bar gets no id, so a chosen rating does not survive recreation of the activity, and storing it is a separate matter.

The header, the method's Javadoc and the comment inside the method all describe a detached bar, so they have to change too. A test should launch the activity and check that the content frame holds exactly one RatingBar as a direct child, with bottom and centre-horizontal gravity, and that the inflated layout is still there beside it.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of nineteen views that hide themselves on tap, runs a twelve-step relay chain
- * that ends by creating a detached RatingBar, fills a three-field record with literals and shows a
+ * that ends by placing a RatingBar on screen, fills a three-field record with literals and shows a
  * short toast. onCreate inflates the layout first, wires every listener, starts the chain at
  * relayRatingStep11 and only then builds the record and toast. The relays keep no fields and share
  * no state. The order in which they forward to one another is the only thing that decides the
@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -44,14 +46,18 @@
     }
 
     /**
-     * 创建一个未加入布局的 RatingBar，并设为可见。
+     * 创建一个 RatingBar，并显示在内容区域底部居中的位置。
      */
     void showRatingBar() {
-        // The bar uses the activity as its Context and is never attached to a parent. Setting it
-        // VISIBLE therefore has no effect on screen, and the object is not held anywhere after
-        // return.
+        // The bar is added next to the inflated layout, not into it, so setContentView has to run
+        // first. It is drawn on top and takes the taps in the area it covers. The width stays
+        // WRAP_CONTENT because a stretched RatingBar can draw more stars than it is set to have.
         final RatingBar rb = new RatingBar(this);
         rb.setVisibility(View.VISIBLE);
+        addContentView(rb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayRatingStep5() {
